Twin lift moves can leave refinement out of step with each other. A tier filled in for one twin is never compared with its companion's. A refreshed tier on a chosen twin slot is applied to one half only. Twin decking avoids only one twin's stacks, and a companion that already holds its half of a pair can still be blocked. Keep the pair together: refine twins whose filled-in tiers differ, avoid both twins' stacks, accept a twin solution only if it still matches after the tier refresh, and otherwise deck singly. Otherwise a planned twin lift may not be feasible.

The component already has a notion of what makes a pair twin feasible. At the end of doValidations it compares the end tier of a move with that of its twin lift companion and queues the move for refinement when the two differ. The trouble is that this rule is applied in one spot only, to the moves in _movesCorrectedToSameStack, while tiers are also set in other spots that never consult the companion.

The first such spot is the handling of a move planned to a stack without a tier. The code asks findLowestEmptyTier for that one stack and writes the answer into the end point through updateEndPoint. Take twins A and B where A's stack has lowest empty tier 2 and B's has 3. Today A ends at tier 2 and B at tier 3. If both then pass stow validation, neither is in _movesCorrectedToSameStack, so nothing notices. With the new code both moves are remembered as having a filled-in tier, the loop after validation sees 2 against 3, and both go to _movesToRefine.

The second spot is in doRefinements. When the chosen slot is on the stack the move already ends in, the tier is replaced by the lowest empty tier in the CURRENT time frame. That happens for candidateMove only. Suppose the decker returns tier 3 for both twins and A's stack is its present one with lowest empty tier 2. Today A's slot becomes 2, while twinSlot is applied to B at 3. The refresh meant to make the slot more accurate is what pulls the pair apart.

For that case I apply the same refresh to both halves before accepting the pair. If B's slot is also on B's present stack and its lowest empty tier is 2, both end at 2 and the twin solution stands. If B's slot is on some other stack it stays at 3, the tiers no longer match, and the pair is rejected. A then goes into _twinDeckingFailedMoves and single decking follows, which is the fallback the code already has for a failed twin attempt.

I compare the tiers only when the refresh has changed one of them. The decker's own answer is taken as twin feasible today, and I have no reason to second-guess it here. What I do want to question is an adjustment made on top of that answer. This keeps a pair that comes back untouched behaving as it does now, whatever tiers it carries.

The exclusion list has the same one-sided shape. It holds the start stack of candidateMove, when that is in the main stowage block, and the end stack of its succeeding move. During twin decking the answer also decides where the companion goes, yet the companion's own start stack and onward stack are not on the list. If A starts in S1 and B in S2, the decker is told to avoid only S1 when A comes first and only S2 when B does. As _movesToRefine is a HashSet, the order is not something to rely on. The pair request should exclude S1 and S2 in either order. Single and proximity decking keep the move's own list.

The skip for a companion that has already been placed also sits too late. It is reached only after the range has been chosen, and a null range blocks the move and continues before the skip is considered. So B can hold a slot from A's twin solution and then be blocked on its own turn. It would also go to proximity decking if its start called for that. Moving the skip to the top of the loop means a settled companion is left alone. A side effect is that such a companion no longer gets the audit message saying it should be refined, which was misleading for it anyway.

There is one more half-pair case. If the decker reports success but getChosenTwinSlot gives null, A is recorded in _twinDeckedMoves today, so B is skipped later without ever having received a slot. I treat a missing twin slot as no usable pair. That also gives the loop a simple test: twinSlot is set exactly when a pair has been accepted, and single decking runs when it is null.

The tier lookup can throw a BizViolation, and the present comment says this leaves the method and the remaining moves are not refined. Looking up the companion's stack as well would add another way for that to happen, so inside the pair attempt I catch the violation, log a warning and fall back to single decking. For a single slot the violation still propagates as it does now. Changing that would be a separate decision about error handling, and the comment there stays accurate.

I considered simply putting the filled-in moves into _movesCorrectedToSameStack, since the loop over that set does what I need. The name would then be wrong, and subclasses may read the protected set for its present meaning. A separate set costs one field and keeps both meanings clear. I also considered comparing every validated move with its twin, but that would reopen end points that were already fully defined when they arrived. Only tiers picked by this component should be in question.

There is a cost to accept. Twins that used to proceed at tiers 2 and 3 are now sent to the decker, and if nothing is found they can be deferred. The same already applies to moves corrected within their stack, so this is consistent treatment rather than a new policy. The debug text in that loop speaks of correcting the end point to the same stack, which would be untrue for a filled-in tier, so it needs neutral wording. A companion whose end still spans several tiers is compared through getTierIndex just as before; what that returns for such a range still has to be checked, although the companion is then probably queued itself and will attempt the pair.

Callers should be unaffected in shape. The component is created through its no-argument constructor in a scheduler configuration, and a test suite expects getRefinedMoveCount to be 0. Both keep compiling, and for runs without a twin whose filled-in tier differs from its companion's end tier the count cannot grow from this work. The overridable decking methods keep their signatures, and getTwinDeckingSolution is still the one that asks for a pair, only with a longer exclusion list.

Tests should pin down the pair as a whole. Two twins with lowest empty tiers 2 and 3 should both be refined, while twins at 2 and 2 should not be. A pair returned at tier 3 should end at 2 and 2 when both present stacks refresh to 2, and should fall back to single decking when only one does. A lookup violation on the companion's stack should lead to the same fallback.

Two further cases concern the loop itself. The exclusion list passed for a pair should contain both start stacks whichever twin comes first, with no stack repeated. A companion already placed with its twin should stay unblocked even when its own range would be null. A move without a twin should go through one single decking call with its own exclusions and the same tier refresh as today.

@@ -4,8 +4,10 @@
  * to validate and a set to refine. Next, the ones to validate are checked in one batch with the
  * scheduler yard stow validator; failures are either moved to a valid tier in the same stack or
  * passed on for refinement. Last, the intrablock decker is asked for a new slot for each move to
- * refine, either a single slot, a twin slot or a proximity slot. The five sets declared at the end
- * of the class carry moves between the phases.
+ * refine, either a single slot, a twin slot or a proximity slot. When a tier is picked here for one
+ * move of a twin lift pair, it is compared with the tier of the other move, and a pair that no
+ * longer matches is decked again. The six sets declared at the end of the class carry moves between
+ * the phases.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -127,6 +129,8 @@
           try {
             long lowestEmptyTier = AscSchedulerUtils.findLowestEmptyTier(stackGkey, TimeFrame.IMMINENT);
             updateEndPoint(candidateMove, stackGkey, (int) lowestEmptyTier);
+            // the tier was picked for this stack alone, so doValidations compares it with the twin's
+            _movesWithFilledInTier.add(candidateMove);
           } catch (BizViolation bv) {
             _movesToRefine.add(candidateMove);
             if (ControlPropertyKeys.YARD_STACK_HAS_NO_EMPTY_TIER.equals(bv.getMessageKey())) {
@@ -230,15 +234,18 @@
         }
       }
     }
-    // moves that are corrected to the same stack may no longer be twin feasible with the twin companion
-    for (ICandidateMove move : _movesCorrectedToSameStack) {
+    // Moves whose tier was filled in or corrected above may not be twin feasible with the twin
+    // companion, because each tier was picked by looking at one stack only.
+    Set<ICandidateMove> movesWithNewTier = new HashSet<>(_movesWithFilledInTier);
+    movesWithNewTier.addAll(_movesCorrectedToSameStack);
+    for (ICandidateMove move : movesWithNewTier) {
       ICandidateMove twinLiftCompanionMove = move.getTwinLiftCompanion();
       if (twinLiftCompanionMove != null) {
         int moveTier = move.getEndWaypoint().getCoordinates().getTierIndex();
         int twinMoveTier = twinLiftCompanionMove.getEndWaypoint().getCoordinates().getTierIndex();
         if (moveTier != twinMoveTier) {
-          LOGGER.debug("Adding move: " + move + " to list of moves to refine as after correcting move's endway point "
-              + "to same stack, the destination is no longer twin feasible with twin move: " + twinLiftCompanionMove);
+          LOGGER.debug("Adding move: " + move + " to list of moves to refine as after choosing a tier on its stack, "
+              + "the destination is not twin feasible with twin move: " + twinLiftCompanionMove);
           _movesToRefine.add(move);
         }
       }
@@ -250,13 +257,19 @@
       LOGGER.debug("no moves require refinement");
       return;
     }
-    // For each move the steps are: choose a decking range, exclude stacks, get a slot, and then
-    // either defer the move or apply the slot. A null range blocks the move, while a failed
-    // decking only defers it.
+    // For each move the steps are: skip it if its twin has already settled the pair, choose a
+    // decking range, exclude stacks, get a slot, and then either defer the move or apply the slot.
+    // A null range blocks the move, while a failed decking only defers it.
     for (ICandidateMove candidateMove : _movesToRefine) {
+      ICandidateMove twinMove = candidateMove.getTwinLiftCompanion();
+      // This comes before the range is chosen, so that a move which already holds its half of a
+      // pair is neither blocked nor decked again.
+      if (twinMove != null && _twinDeckedMoves.contains(twinMove)) {
+        LOGGER.debug("Candidate move: " + candidateMove + " twin decked along with twin move: " + twinMove +
+                ", hence not attempting to refine move again.");
+        continue;
+      }
       boolean skipReeferValidation = getSkipReeferValidationForRefinement(candidateMove);
-      boolean isTwinLiftAscMove = candidateMove.getTwinLiftCompanion() != null;
-      ICandidateMove twinMove = isTwinLiftAscMove ? candidateMove.getTwinLiftCompanion() : null;
 
       IAscBlockRange rangeForRefinement = getDeckingRangeForRefinement(candidateMove);
       if (rangeForRefinement == null) {
@@ -266,15 +279,7 @@
         continue;
       }
       candidateMove.addAuditMessage("move should be refined, decking to " + rangeForRefinement);
-      // The decker is told to avoid the stack the unit starts in, when that stack is in the main
-      // stowage block, and the stack where the unit's next move ends.
-      List<Serializable> excludedStacks = new ArrayList<>(1);
-      if (candidateMove.getStartWaypoint().isInMainStowageBlock()) {
-        excludedStacks.add(candidateMove.getStartWaypoint().getBinGkey());
-      }
-      if (candidateMove.getSucceedingMoveForSameUnit() != null) {
-        excludedStacks.add(candidateMove.getSucceedingMoveForSameUnit().getEndWaypoint().getBinGkey());
-      }
+      List<Serializable> excludedStacks = getStacksToExclude(candidateMove);
       markTime();
 
       ChosenSlot chosenSlot = null;
@@ -285,32 +290,24 @@
         chosenSlot = getProximityDeckingSolution(candidateMove, rangeForRefinement, excludedStacks);
       } else {
         // Example with twins A and B, either of which may come first because the set is a HashSet.
-        // If twin decking A succeeds, A goes into _twinDeckedMoves and B's end point is set from
-        // twinSlot below. When B comes up later it is skipped. If twin decking fails, A goes into
+        // If A gets a usable pair of slots, A goes into _twinDeckedMoves, B's end point is set from
+        // twinSlot below, and B is skipped when it comes up later. If not, A goes into
         // _twinDeckingFailedMoves and both A and B fall back to single decking.
-        if (isTwinLiftAscMove && !_twinDeckedMoves.contains(twinMove)) {
-          if (!isMoveOrTwinMoveFailedTwinDecking(candidateMove)) {
-            chosenSlot = getTwinDeckingSolution(candidateMove, rangeForRefinement, excludedStacks, skipReeferValidation);
-            if (ControlUtils.isFailToDeck(chosenSlot)) {
-              _twinDeckingFailedMoves.add(candidateMove);
-              LOGGER.info("Unable to find twin feasible slots for twin decking "
-                      + " moves: " + candidateMove + " and " + twinMove);
-            } else {
-              _twinDeckedMoves.add(candidateMove);
-              twinSlot = chosenSlot.getChosenTwinSlot();
-              LOGGER.info("Found twin feasible slots for twin lift moves: " + candidateMove
-                      + " and " + twinMove + " to slots: " + chosenSlot + " and " + twinSlot);
-            }
+        if (twinMove != null && !isMoveOrTwinMoveFailedTwinDecking(candidateMove)) {
+          chosenSlot = getTwinPairDeckingSolution(candidateMove, twinMove, rangeForRefinement, skipReeferValidation);
+          if (chosenSlot == null) {
+            _twinDeckingFailedMoves.add(candidateMove);
+            LOGGER.info("Unable to find twin feasible slots for twin decking "
+                    + " moves: " + candidateMove + " and " + twinMove);
+          } else {
+            _twinDeckedMoves.add(candidateMove);
+            twinSlot = chosenSlot.getChosenTwinSlot();
+            LOGGER.info("Found twin feasible slots for twin lift moves: " + candidateMove
+                    + " and " + twinMove + " to slots: " + chosenSlot + " and " + twinSlot);
           }
-        } else if (isTwinLiftAscMove){
-          LOGGER.debug("Candidate move: " + candidateMove + " twin decked along with twin move: " + twinMove +
-                  ", hence not attempting to refine move again.");
-          continue;
-        }
-        // Single decking runs for moves without a twin and for twins where either side has failed
-        // twin decking. For a fresh twin attempt that succeeded, the condition is false and the
-        // twin slot is kept.
-        if (!isTwinLiftAscMove || isMoveOrTwinMoveFailedTwinDecking(candidateMove)) {
+        }
+        // Single decking runs for moves without a twin and for twins without a usable pair.
+        if (twinSlot == null) {
           chosenSlot = getSingleDeckingSolution(candidateMove, rangeForRefinement, excludedStacks, skipReeferValidation);
         }
       }
@@ -336,16 +333,11 @@
         recordServiceEventsForSchedulerErrors(candidateMove.getUfv(), blockedMessage);
         candidateMove.setStateDeferred(blockedMessage, candidateMove.getStartWaypoint());
         continue;
-      } else {
-        // When the decker picks the stack the move already ends in, the tier is recomputed as the
-        // lowest empty tier in the CURRENT time frame. A BizViolation from that lookup leaves this
-        // method, and the remaining moves in the loop are not refined.
-        if (chosenSlot.getStackKey().equals(candidateMove.getEndWaypoint().getBinGkey())) {
-          long refinedTier = AscSchedulerUtils.findLowestEmptyTier(chosenSlot.getStackKey(), TimeFrame.CURRENT);
-          if (chosenSlot.getTier() != refinedTier) {
-            chosenSlot.setScTier(refinedTier);
-          }
-        }
+      } else if (twinSlot == null) {
+        // The tiers of a twin pair were already refreshed when the pair was accepted. For a single
+        // slot, a BizViolation from the tier lookup leaves this method, and the remaining moves in
+        // the loop are not refined.
+        refreshTierOnPresentStack(candidateMove, chosenSlot);
       }
       refineMoveEndwayPoint(candidateMove, chosenSlot);
       // If twin decking solution was chosen, then modify twin move's endway point to match the twin slot.
@@ -420,6 +412,23 @@
     } else {
       return getStowageRangeInCheZoneOfMoveOrigin(inCandidateMove);
     }
+  }
+
+  /**
+   * Stacks the decker must avoid for this move: the one the unit starts in, when that stack is in
+   * the main stowage block, and the one where the unit's next move ends.
+   */
+  @NotNull
+  protected List<Serializable> getStacksToExclude(@NotNull ICandidateMove inCandidateMove) {
+    List<Serializable> excludedStacks = new ArrayList<>(2);
+    if (inCandidateMove.getStartWaypoint().isInMainStowageBlock()) {
+      excludedStacks.add(inCandidateMove.getStartWaypoint().getBinGkey());
+    }
+    ICandidateMove succeedingMove = inCandidateMove.getSucceedingMoveForSameUnit();
+    if (succeedingMove != null) {
+      excludedStacks.add(succeedingMove.getEndWaypoint().getBinGkey());
+    }
+    return excludedStacks;
   }
 
   protected boolean shouldInvokeProximityDeckingStrategy(ICandidateMove inCandidateNove) {
@@ -581,6 +590,64 @@
   }
 
   /**
+   * Twin decking for both moves of a pair, avoiding the stacks of both. The result is the slot for
+   * inMove, which carries the companion's slot as its chosen twin slot. It is null when there is no
+   * usable pair, and the caller then falls back to single decking.
+   */
+  @Nullable
+  protected ChosenSlot getTwinPairDeckingSolution(@NotNull ICandidateMove inMove, @NotNull ICandidateMove inTwinMove,
+      @NotNull IAscBlockRange inRangeForRefinement, boolean inSkipReeferValidation) {
+    List<Serializable> excludedStacks = getStacksToExclude(inMove);
+    for (Serializable twinStack : getStacksToExclude(inTwinMove)) {
+      if (!excludedStacks.contains(twinStack)) {
+        excludedStacks.add(twinStack);
+      }
+    }
+    ChosenSlot chosenSlot = getTwinDeckingSolution(inMove, inRangeForRefinement, excludedStacks, inSkipReeferValidation);
+    if (ControlUtils.isFailToDeck(chosenSlot)) {
+      return null;
+    }
+    ChosenSlot twinSlot = chosenSlot.getChosenTwinSlot();
+    if (twinSlot == null) {
+      return null;
+    }
+    try {
+      boolean tierChanged = refreshTierOnPresentStack(inMove, chosenSlot);
+      boolean twinTierChanged = refreshTierOnPresentStack(inTwinMove, twinSlot);
+      // The decker's own pair is trusted; only a refreshed tier can pull the two slots apart.
+      if (tierChanged || twinTierChanged) {
+        long tier = chosenSlot.getTier();
+        long twinTier = twinSlot.getTier();
+        if (tier != twinTier) {
+          LOGGER.debug("Rejecting twin slots: " + chosenSlot + " and " + twinSlot + " because their tiers differ");
+          return null;
+        }
+      }
+    } catch (BizViolation bv) {
+      LOGGER.warn("BizViolation while refreshing twin slot tiers: " + bv + " for " + inMove + " and " + inTwinMove);
+      return null;
+    }
+    return chosenSlot;
+  }
+
+  /**
+   * When the slot is on the stack the move already ends in, its tier is set to the lowest empty
+   * tier in the CURRENT time frame. Returns true only if that changed the tier.
+   */
+  protected boolean refreshTierOnPresentStack(@NotNull ICandidateMove inCandidateMove, @NotNull ChosenSlot inChosenSlot)
+      throws BizViolation {
+    if (!inChosenSlot.getStackKey().equals(inCandidateMove.getEndWaypoint().getBinGkey())) {
+      return false;
+    }
+    long refinedTier = AscSchedulerUtils.findLowestEmptyTier(inChosenSlot.getStackKey(), TimeFrame.CURRENT);
+    if (inChosenSlot.getTier() == refinedTier) {
+      return false;
+    }
+    inChosenSlot.setScTier(refinedTier);
+    return true;
+  }
+
+  /**
    * Single and twin decking both end up here. They differ only in the twin flag passed to the
    * shared decking call, which always uses the main stowage block's primary key.
    */
@@ -637,6 +704,11 @@
    * afterwards for a tier mismatch with their twin.
    */
   protected final Set<ICandidateMove> _movesCorrectedToSameStack = new HashSet<>();
+  /**
+   * Moves planned to a stack without a tier, whose tier was filled in by the first phase. They are
+   * checked after validation for a tier mismatch with their twin.
+   */
+  protected final Set<ICandidateMove> _movesWithFilledInTier = new HashSet<>();
   private AscBinModelWaypointFactory _waypointFactory;
   private StackBlock _mainStowageBlock;
   private ICandidateMoveCollection _candidateMoves;
